The merged market container always opens on its first category, so a user who follows another one has to switch back to it each time the screen is rebuilt from scratch. The code that hosts the container also has no way to send the user to a given category.

The container should open on the category that was shown last, and on the first one when nothing usable is remembered. Hosts should be able to call `showCategory` at any time, even before the container is on screen, and learn whether that category exists. Existing ways of creating the container must keep working.

Today `initPager` builds the adapter, assigns it to `areaViewPager` and goes straight on to the page cache. Nothing at that point chooses a page, so a freshly built `ViewPager2` starts at position 0. The pager can restore its own position when Android recreates the fragment with saved state, but a new fragment instance has no such state. That is the case I want to cover, together with a way for a host to ask for a category.

The first question is what to store. A position is the obvious candidate, but it only means something for the present order of `tabs`. Each entry already carries a better key: the page lambda passes `tabs[index].b() as Int` to `MergedMarketListFragment.newInstance`, so that Int is what decides which list a page shows. I call it the category, store it, and translate it to a position when I need one. If someone later reorders the entries, a remembered category still leads to the same list.

For storage I use a small `SharedPreferences` file with a single Int. Saved instance state would not do, because it belongs to one instance and is gone when the user opens the screen anew. A view model scoped to the fragment has the same limit. The preference is read on the main thread in `initPager`, which I accept for a file that holds one value, and it is written with `apply()`, so a page change does not wait for the disk.

The write belongs in an `OnPageChangeCallback`. Swipes, tab clicks and `setCurrentItem` calls all end in `onPageSelected`, so one callback covers them, whereas a listener on the tab layout would make the feature depend on how tabs and pager are linked. The pager may also report the page it already shows, so `rememberCategory` compares the new value with the stored one and writes only when they differ.

The order inside `initPager` matters. I set the page right after the adapter is assigned, since `ViewPager2` needs an adapter with items to accept it, and before the tab mediator attaches. On attaching, the mediator selects the tab that matches the pager's current item, so the title and the page agree from the start. Setting the page without animation before the first layout also means that the pager does not lay out the first page only to leave it.

Take a list whose categories are 0, 1 and 2 in that order, and a user who was last on category 2. At present a new container shows position 0. With the new lines, `rememberedCategory()` returns 2, `positionOf(2)` returns 2, and the pager opens there. If the stored value is 7, which no entry has, `positionOf(7)` returns -1 and `coerceAtLeast(0)` turns that into position 0, so the user gets the first page as now.

With nothing stored, `rememberedCategory()` falls back to `categoryAt(0)`. That keeps the first launch as it is, and it also means that merely looking at the first page writes nothing. Moving to category 1 writes 1, and moving back writes 0, because by then the stored value differs from the page on screen.

The host side is harder because of timing. A host may hold a container that has only just been constructed, and reaching for `binding` at that moment is not safe. `showCategory` therefore checks the category against `tabs`, which exists from construction, and records the request. If the fragment is resumed, the request is applied immediately; otherwise it waits for `onResume`.

I choose `onResume` rather than `initPager` for waiting requests. `onResume` already calls `mAdvanceFilterViewModel.x()` on a `lateinit` property, so it already depends on `initViews` having run. The pager has probably restored its own page by then too. A request applied in `initPager` could be overwritten by that restore, while one applied in `onResume` comes last, which is right for an explicit instruction from the host.

A waiting request should also survive recreation. A container that sits in the background may receive a request and then be destroyed before it is ever resumed. `onSaveInstanceState` stores the pending value and `onCreate` reads it back, unless a newer request has already been made on the new instance. `applyRequestedCategory` clears the field before moving the pager, so a request takes effect once and cannot pull the user back on a later resume. It looks the position up again because a restored value may come from a build with other entries.

The return value tells the host whether the category exists. For the same three categories, `showCategory(1)` returns true and leads to position 1, while `showCategory(9)` returns false and leaves both the pager and any earlier waiting request alone. I prefer a Boolean to an exception here, since a host may get its category from a link or a stored setting, and an unknown one is not a reason to crash.

A category reached through `showCategory` is remembered like any other, because the callback does not distinguish who moved the pager. I considered keeping host requests out of the preference, but then the screen would reopen on a list the user had left some time ago. All containers share one stored value, so with two of them alive the latest page change wins. That fits a setting that means the last category viewed.

Existing callers need no change. `NewMarketFragment` creates the container with the plain no-argument constructor, which stays, and `create()` keeps its signature. What they will notice is the opening page: it may now be another one than the first. Any test that assumes the first page has to clear the preference beforehand.

Tests should pin down the opening page with no stored value, with a known one and with an unknown one, and that changing pages updates what the next new instance opens on. For requests they should cover a call before the fragment is resumed, a call while it is resumed, a request that outlives recreation, and an unknown category that returns false and moves nothing. One more case is worth having: after a request has been applied and the user has moved on, pausing and resuming must leave the user's page in place.

@@ -6,9 +6,15 @@
  * "KEY_CONFIRM_CLICKED" result is parsed in onFilterResult and passed to mAdvanceFilterViewModel.
  * The value observed from that view model then switches the button's icon and gradient.
  * mAdvanceFilterViewModel is lateinit, so onResume, clicks and results must come after initViews.
+ * The page shown last is remembered in SharedPreferences by its category, the Int that b() returns
+ * for its entry in tabs, and initPager opens the pager on it. A host can ask for a category with
+ * showCategory at any time: a resumed fragment moves at once, and any other fragment keeps the
+ * request, across recreation too, until onResume applies it.
  */
 package com.evnoto.client.mvvm.biz.market.ui.market
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +41,7 @@
 /**
  * 行情合并容器 Fragment
  * 承载各分类行情列表和高级搜索入口。
+ * 记住上次浏览的分类，并支持宿主通过 showCategory 切换分类。
  */
 class MergedMarketContainerFragment : BaseBindingBizStateFragment<BaseStateViewModel, FragmentMergedMarketContainerBinding>() {
 
@@ -47,6 +54,29 @@
      */
     private var parentViewModel: MarketSharedViewModel? = null
     private lateinit var mAdvanceFilterViewModel: MarketAdvancedFilterViewModel
+
+    /**
+     * A category passed to showCategory that has not been applied yet. It is null when no request
+     * is waiting.
+     */
+    private var requestedCategory: Int? = null
+
+    /**
+     * First read in initPager, when the fragment already has a context.
+     */
+    private val categoryPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Swipes, tab clicks and setCurrentItem calls all end in onPageSelected, so this one callback
+     * covers every way of changing the page.
+     */
+    private val categoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberCategory(categoryAt(position))
+        }
+    }
 
     // 金色高级搜索按钮图标（已过滤）
     private var goldSearchIcon: Drawable? = null
@@ -55,7 +85,8 @@
 
     /**
      * Entry order sets both page order and tab order, and the list size sets the adapter count,
-     * the item view cache size and the offscreen limit.
+     * the item view cache size and the offscreen limit. The Int that b() returns for an entry is
+     * its category. It is stored between sessions, so an entry must keep it when the order changes.
      */
     private val tabs: MutableList<MarketTabItem> = ArrayList<MarketTabItem>().apply {
         add(MarketTabItem(com.microsoft.clarity.t8.LocalizedTexts.gj(), 0, MarketTabItem.g, null))
@@ -98,6 +129,41 @@
         val currentFilterParams = mAdvanceFilterViewModel.w()?.value ?: return
         MarketAdvanceSearchDialog.newInstance(currentFilterParams)
             .show(childFragmentManager, "MarketAdvanceSearchDialog")
+    }
+
+    /**
+     * Shows the page for the category, which is the value MergedMarketListFragment.newInstance
+     * takes. Returns false and changes nothing when no page has that category.
+     *
+     * A resumed fragment moves at once. Otherwise the request waits for the next onResume, and a
+     * later valid request replaces it.
+     */
+    fun showCategory(category: Int): Boolean {
+        if (positionOf(category) < 0) {
+            return false
+        }
+        requestedCategory = category
+        if (isResumed) {
+            applyRequestedCategory()
+        }
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && requestedCategory == null &&
+            savedInstanceState.containsKey(STATE_REQUESTED_CATEGORY)
+        ) {
+            requestedCategory = savedInstanceState.getInt(STATE_REQUESTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedCategory?.let {
+            outState.putInt(STATE_REQUESTED_CATEGORY, it)
+        }
     }
 
     override fun onPause() {
@@ -117,6 +183,7 @@
     override fun onResume() {
         super.onResume()
         mAdvanceFilterViewModel.x()
+        applyRequestedCategory()
     }
 
     override fun reload() {
@@ -150,12 +217,18 @@
             lifecycle,
             tabs.size,
             { index ->
-                MergedMarketListFragment.newInstance(tabs[index].b() as Int)
+                MergedMarketListFragment.newInstance(categoryAt(index))
             },
             { position -> position + System.currentTimeMillis() }
         )
 
         binding.areaViewPager.adapter = pagerAdapter
+
+        // The page is chosen after the adapter is set, because the pager needs items to accept it,
+        // and before the tab mediator attaches, so that the matching tab is selected from the
+        // start.
+        binding.areaViewPager.setCurrentItem(rememberedPosition(), false)
+        binding.areaViewPager.registerOnPageChangeCallback(categoryCallback)
 
         // 设置 ViewPager2 的页面缓存
         val recyclerView = binding.areaViewPager.getChildAt(0)
@@ -184,6 +257,49 @@
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
         // The position indexes tabs directly, so the adapter count must not exceed tabs.size.
         tab.text = tabs[position].e()
+    }
+
+    private fun categoryAt(position: Int): Int = tabs[position].b() as Int
+
+    /**
+     * Returns -1 when no entry in tabs has the category.
+     */
+    private fun positionOf(category: Int): Int {
+        return tabs.indices.indexOfFirst { categoryAt(it) == category }
+    }
+
+    /**
+     * Falls back to the category of the first page when nothing has been stored yet.
+     */
+    private fun rememberedCategory(): Int {
+        return categoryPreferences.getInt(KEY_LAST_CATEGORY, categoryAt(0))
+    }
+
+    /**
+     * A stored category that no longer has a page leads to the first page.
+     */
+    private fun rememberedPosition(): Int = positionOf(rememberedCategory()).coerceAtLeast(0)
+
+    private fun rememberCategory(category: Int) {
+        // The pager may report the page it already shows, which needs no write.
+        if (category == rememberedCategory()) {
+            return
+        }
+        categoryPreferences.edit().putInt(KEY_LAST_CATEGORY, category).apply()
+    }
+
+    /**
+     * Called only while the fragment is resumed, when initPager has already set the adapter. The
+     * request is cleared first, so it takes effect once and a later onResume leaves the page alone.
+     */
+    private fun applyRequestedCategory() {
+        val category = requestedCategory ?: return
+        requestedCategory = null
+        // A request restored from saved state may name a category that no longer has a page.
+        val position = positionOf(category)
+        if (position >= 0) {
+            binding.areaViewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun loadData() {}
@@ -223,8 +339,18 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "merged_market_container"
+
         /**
-         * Returns a new instance without arguments.
+         * Holds a category, not a page position.
+         */
+        private const val KEY_LAST_CATEGORY = "last_category"
+
+        private const val STATE_REQUESTED_CATEGORY = "STATE_REQUESTED_CATEGORY"
+
+        /**
+         * Returns a new instance without arguments. It opens on the remembered category unless
+         * showCategory is called on it.
          */
         @JvmStatic
         fun create(): MergedMarketContainerFragment {
